Binding a comment card looks up every user badge view again each time. All ten lookups and two array allocations happen on every bind, even though the card's layout is inflated once and its other child views are already found up front. Comment lists rebind cards constantly while scrolling, so this repeated work sits on the path where dropped frames show most. Rebinding a card should no longer search for its own badges. Badge choice, priority and order must stay the same, and binding badges against some other root view must keep working as it does today.

The cost sits in bindUserMarks. On every call it finds the ll_user_mark container under root, then finds nine badge views inside that container: author, admin, KOL, year VIP, activity level, fans level, month VIP, user level and PK. That is ten ViewFinder.find calls. It then allocates two seven-element View arrays, one matching the order of the show flags and one in display order. None of this depends on the comment; only the show flags do. For a given card the same views come back each time.

The rest of the card already avoids this. findViews resolves commentPics, topicTag and the others into fields, and the badges are the odd ones out. ViewFinder.find is probably a plain tree search by id. If it turns out to keep some cache of its own, the gain per lookup is smaller, but the ten calls and two arrays per bind are still waste. I don't want to claim a frame-time figure either way; the argument is simply that the work is redundant.

The obvious fix is to turn every badge into a field beside topicTag and read those in bindUserMarks. That is wrong as it stands, because bindUserMarks is public and takes a root argument. A caller may pass a view that is not this card, and today the badges are found under that root. Reading the card's own fields regardless would silently paint badges on the wrong view. So the cached views can only be used when root is this, and any other root has to be searched as before.

That requirement points to one small holder, MarkViews, whose constructor takes a root and does exactly the present lookups and builds both arrays. The card keeps one instance for itself, and bindUserMarks picks that instance when root == this and builds a fresh one otherwise. Both cases then go through the same lookup code, so the two cannot drift apart. The alternative of remembering the last root seen would also speed up repeated foreign calls, but it would hold on to someone else's view and go stale if that view's children were replaced. I prefer leaving foreign roots with today's behaviour and today's cost.

The own instance belongs in findViews, next to the topicTag assignment, since that is where the card's views are resolved. findViews is public, so if someone replaces children and runs it again, the badges are refreshed along with everything else. Without that second call, a subclass that swaps a badge view after construction would now keep the old one, where today the next bind would notice. The other cached children already have that property, so I accept it, but subclasses are worth a quick check for it.

Inside bindUserMarks I keep the local names authorMarkView, kolContainerView, actLevelView, fansLevelView, userLevelView, pkMarkView, marks and sortedMarks, now filled from the holder. The logic that follows can then stay as it is. The admin, year VIP and month VIP views lose their locals because they only feed the arrays here; if anything further down still used those names, the compiler would say so at once.

Sharing the arrays between binds is only safe if nobody writes to their slots. The code after them should only need to read the elements and change the views' own state, which is what happens today as well, since the views themselves were always shared. The arrays stay inside a private nested class, so outside code cannot reorder them. The boolean show array is still allocated per call, because its contents really do change with each comment.

The comment above show warns that each slot lines up with the same index in marks below. Once the array is built in the holder, "below" points at the wrong place, and this pairing is the one thing a later reader could easily break. So the comment has to name MarkViews, and the two Chinese comments describing the orders move along with the arrays they describe.

Take one card bound 20 times with itself as root. Under the present lines that is 200 find calls and 40 View arrays. Under the new lines it is 10 finds and 2 arrays, all during findViews, and none in the 20 binds. Take instead a call with a separate root: the present lines do 10 finds and allocate 2 arrays, and the new ones do the same plus one small holder object, with the badges still resolved under that root. The badge order in both arrays is unchanged, with admin first in marks and the activity level first in sortedMarks.

A test should pin down two things. Binding one card to a comment with an admin user and then to one with a plain VIP user should leave the same badges visible as a fresh card would show, which proves the kept views carry nothing stale into the choice. And calling bindUserMarks on one card with a second card as root should change the second card's badges and leave the first card's alone. That second case guards the root == this condition, which is the only real risk in this change.

@@ -67,6 +67,11 @@
     public TextView ratingText;
     public CommentPicsView commentPics;
     public TopicCommentTagView topicTag;
+
+    /**
+     * The badge views under this card itself. Used only when bindUserMarks gets this view as root.
+     */
+    private MarkViews ownMarkViews;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -122,6 +127,7 @@
         this.ratingText = ViewFinder.find(this, R.id.bookclub_ratingbar_text);
         this.commentPics = ViewFinder.find(this, R.id.comment_pics);
         this.topicTag = ViewFinder.find(this, R.id.topic_tag);
+        this.ownMarkViews = new MarkViews(this);
     }
 
     public ImageView getIvAvatarMask() {
@@ -145,8 +151,8 @@
      */
     public final void bindUserMarks(View root, CommentData data) {
         UserNode user = data.user;
-        // Each slot lines up with the same index in marks below. Reordering one array without the
-        // other shows the wrong badge for a flag.
+        // Each slot lines up with the same index in MarkViews.marks. Reordering one array without
+        // the other shows the wrong badge for a flag.
         boolean[] show = new boolean[7];
         boolean isAdmin = user.adminLevel > 0;
         boolean isAuthor = user.author != 0;
@@ -167,21 +173,16 @@
         show[5] = isVip;
         show[6] = isUserLevelShow;
 
-        LinearLayout userMarksContainer = ViewFinder.find(root, R.id.ll_user_mark);
-        ImageView authorMarkView = ViewFinder.find(userMarksContainer, R.id.iv_author_mark);
-        ImageView adminMarkView = ViewFinder.find(userMarksContainer, R.id.iv_admin_mark);
-        KOLLayout kolContainerView = ViewFinder.find(userMarksContainer, R.id.layout_kol_mark);
-        ImageView yearVipMarkView = ViewFinder.find(userMarksContainer, R.id.iv_year_vip_mark);
-        ImageView actLevelView = ViewFinder.find(userMarksContainer, R.id.iv_act_level_mark);
-        ImageView fansLevelView = ViewFinder.find(userMarksContainer, R.id.iv_fans_level_mark);
-        ImageView vipView = ViewFinder.find(userMarksContainer, R.id.iv_month_vip_mark);
-        ImageView userLevelView = ViewFinder.find(userMarksContainer, R.id.iv_user_level_mark);
-        ImageView pkMarkView = ViewFinder.find(userMarksContainer, R.id.iv_pk_mark);
-
-        //标签View，与show同一顺序
-        View[] marks = new View[]{adminMarkView, kolContainerView, yearVipMarkView, actLevelView, fansLevelView, vipView, userLevelView};
-        //标签View的展示顺序，第一个可见的标签加左边距
-        View[] sortedMarks = new View[]{actLevelView, fansLevelView, userLevelView, vipView, yearVipMarkView, adminMarkView, kolContainerView};
+        // Any root other than this card is searched on each call, since its views are not kept.
+        MarkViews views = root == this ? ownMarkViews : new MarkViews(root);
+        ImageView authorMarkView = views.author;
+        KOLLayout kolContainerView = views.kol;
+        ImageView actLevelView = views.actLevel;
+        ImageView fansLevelView = views.fansLevel;
+        ImageView userLevelView = views.userLevel;
+        ImageView pkMarkView = views.pk;
+        View[] marks = views.marks;
+        View[] sortedMarks = views.sortedMarks;
 
         // The author path hides all seven badges and the PK badge, then returns early, so the
         // four-badge limit and the sorted margin pass are skipped.
@@ -334,4 +335,36 @@
         commentPics.setVisibility(commentPics.hasPics(data.picUrls) ? View.VISIBLE: View.GONE);
         topicTag.setVisibility(topicTag.bindTextOnly(data.topicList) ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * The badge views found under one root. The arrays are shared between binds and must not be
+     * written to.
+     */
+    private static final class MarkViews {
+        final ImageView author;
+        final KOLLayout kol;
+        final ImageView actLevel;
+        final ImageView fansLevel;
+        final ImageView userLevel;
+        final ImageView pk;
+        final View[] marks;
+        final View[] sortedMarks;
+
+        MarkViews(View root) {
+            LinearLayout container = ViewFinder.find(root, R.id.ll_user_mark);
+            author = ViewFinder.find(container, R.id.iv_author_mark);
+            ImageView admin = ViewFinder.find(container, R.id.iv_admin_mark);
+            kol = ViewFinder.find(container, R.id.layout_kol_mark);
+            ImageView yearVip = ViewFinder.find(container, R.id.iv_year_vip_mark);
+            actLevel = ViewFinder.find(container, R.id.iv_act_level_mark);
+            fansLevel = ViewFinder.find(container, R.id.iv_fans_level_mark);
+            ImageView vip = ViewFinder.find(container, R.id.iv_month_vip_mark);
+            userLevel = ViewFinder.find(container, R.id.iv_user_level_mark);
+            pk = ViewFinder.find(container, R.id.iv_pk_mark);
+            //标签View，与show同一顺序
+            marks = new View[]{admin, kol, yearVip, actLevel, fansLevel, vip, userLevel};
+            //标签View的展示顺序，第一个可见的标签加左边距
+            sortedMarks = new View[]{actLevel, fansLevel, userLevel, vip, yearVip, admin, kol};
+        }
+    }
 }
